The optional left fade on the hot words strip is unreliable. On the first frame after it is enabled, the list is blended wrongly with what lies behind it. Enabling it twice masks the words twice and leaves the canvas with an open layer. On a list taller than 200 px, the lower part does not fade at all, and a request made before the view is attached is silently lost. The fade should look the same from the first frame, cover the full height of the list, work before attach, and stay unchanged when requested again.

The fade works by catching the list items in an off-screen layer and then multiplying that layer by a gradient mask with DST_IN. The idea is sound, but the state it runs on is spread over three fields of the view: the paint, the gradient and the save count. Most of what goes wrong comes from that sharing, and the rest from a fixed mask height and from a guard that gives up too early.

The first-frame problem comes from one paint doing two jobs. It is created with DST_IN already set and is then handed to saveLayer in onDraw, so the finished layer is itself composited with DST_IN when it is restored. That keeps the background only where the items have alpha and never paints the items. At the end of onDrawOver the xfermode is cleared, so later frames blend normally, which makes the fault brief and easy to miss.

Take an opaque word at x = 50. The gradient runs from 0 to 100, so the masked layer holds the word at about half alpha there. On the first frame today, restoring the layer leaves the background at half strength and no word colour at all. With a null paint on saveLayer, the same layer is drawn over the background in the ordinary way, and the half-faded word appears on the first frame just as on every later one. The mask paint can then keep DST_IN and its shader for good, with no switching during drawing.

The second problem is repetition. Every call to doTopGradualEffect adds another decoration, yet all of them write the same layerId. Suppose the canvas starts at save count 3 with two decorations in place. The first saveLayer returns 3 and the second returns 4, so the field ends up holding 4. Both onDrawOver calls then restore to 4, the second of those does nothing, and the outer layer stays open when the decorations are done.

Repetition also changes the picture, because both masks multiply into the items. At x = 50 the alpha drops from 0.5 to 0.25, so the fade becomes steeper than intended. I want a repeated request to change nothing, so I keep a reference to the decoration and return early once it exists. Removing the old one and adding a fresh one would also avoid stacking, but it would trigger needless list work for an identical result.

With that reference in place, the paint and gradient have no reason to be fields, and the save count belongs to the object that opens and closes the layer. I make the first two locals of doTopGradualEffect and move the count into the decoration. Just guarding against the second call would hide the sharing rather than end it, and the next person to add a decoration could fall into the same trap.

The mask rectangle stops at y = 200 in raw pixels, while the layer spans the full height of the list. On a list 260 px high, the bottom 60 px are restored unmasked, so the lower edge of a word can stay solid while its upper part fades. The right bound is also taken from getRight, which is a position in the parent's coordinates rather than a width. Using getWidth and getHeight gives the mask the same extent as the layer. A list of 200 px or less keeps the same vertical coverage, and the horizontal gradient keeps its 100 px length.

The last gap is timing. The method returns at once while mRecycler is null, and that field is only assigned in initWidgets, so an early request vanishes without a trace. The layout is inflated into this view in init, so the recycler can be looked up right there. initWidgets then reads the field instead of searching again, and the guard has nothing left to protect. A RecyclerView accepts a decoration before it has an adapter or a layout manager, so the early call is safe, and rebuilding the list replaces those two without dropping decorations.

For callers, the visible differences are limited to the fade: an early request now takes effect, a repeated one is harmless, and tall lists fade all the way down. The chat room fragments use setListener, setContent and setVisibility on this view, and none of those change. One thing still has to be checked on a device: how this layer behaves when the platform's own fading edge is enabled on the same list, since that probably uses canvas layers of its own.

A test should draw the strip to a bitmap and compare the first frame with the second, which must match. It should request the fade twice and confirm that the item decoration count is one and that the canvas save count after drawing equals the count before. It should also request the fade before attach and check that it is present afterwards, and sample a list taller than 200 px near its bottom left corner, where the alpha must follow the same gradient as at the top.

@@ -50,13 +50,11 @@
      */
     private long mLatestValidClickTimestamp = System.currentTimeMillis();
 
-    private Paint mPaint;
-    private LinearGradient linearGradient;
-    /**
-     * Save count from saveLayer in onDraw, read back in onDrawOver to restore the canvas after the
-     * fade is applied.
-     */
-    private int layerId;
+    /**
+     * The fade added by doTopGradualEffect, or null while the list has none. The list keeps at
+     * most one, because a second would mask the items twice.
+     */
+    private RecyclerView.ItemDecoration mGradualDecoration;
 
     public HotWordsLayout(@NonNull Context context) {
         this(context, null);
@@ -120,6 +118,8 @@
         // Inflates into this view, so the recycler exists from construction and setUIType can
         // rebuild the list even before attach.
         LayoutInflater.from(context).inflate(R.layout.chat_room_hot_words_layout, this);
+        // Looked up here rather than on attach, so doTopGradualEffect also works before attach.
+        mRecycler = findViewById(R.id.recycler);
     }
 
     /**
@@ -127,7 +127,7 @@
      * of the stored bean, if any.
      */
     private void initWidgets() {
-        RecyclerView recycler = findViewById(R.id.recycler);
+        RecyclerView recycler = mRecycler;
         HotWordsAdapter adapter = new HotWordsAdapter();
         if (mUIType == HotWordsType.Play) {
             adapter = new PlayHotWordsAdapter();
@@ -139,7 +139,6 @@
         adapter.setOnItemClickListener((ad, view, position) -> handleItemClick(ad, view, position));
 
         mAdapter = adapter;
-        mRecycler = recycler;
 
         RoomHotWordsBean bean = mRoomHotWordsBean;
         if (null != bean) {
@@ -157,37 +156,46 @@
         }
     }
 
+    /**
+     * Fades the list content toward its left edge. It may be called before attach, and calling it
+     * again changes nothing.
+     */
     public void doTopGradualEffect() {
-        // Does nothing until initWidgets has run, so it must be called after attach or after
-        // setUIType.
-        if (mRecycler == null) return;
-        mPaint = new Paint();
+        if (mGradualDecoration != null) return;
+        // Only the mask is drawn with this paint. The layer holding the items must not use it, or
+        // DST_IN would be applied to whatever lies behind the list.
+        final Paint paint = new Paint();
         final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        mPaint.setXfermode(xfermode);
+        paint.setXfermode(xfermode);
         // The gradient runs along x from transparent at 0 to opaque white at 100 and is clamped
         // beyond that. With DST_IN, the list content therefore fades toward the left edge over its
         // first 100 px.
-        linearGradient = new LinearGradient(0.0F, 100.0F, 100.0F, 100.0F,
-                new int[]{0x00000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
-        mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        paint.setShader(new LinearGradient(0.0F, 100.0F, 100.0F, 100.0F,
+                new int[]{0x00000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
+        mGradualDecoration = new RecyclerView.ItemDecoration() {
+            /**
+             * Save count from saveLayer in onDraw, read back in onDrawOver to restore the canvas
+             * after the fade is applied.
+             */
+            private int layerId;
+
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
                 // Items draw after onDraw and before onDrawOver, so this layer captures them and
-                // the mask drawn later can change their alpha.
-                layerId = c.saveLayer(0.0F, 0.0F, (float) parent.getWidth(), (float) parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+                // the mask drawn later can change their alpha. Without a paint, the layer is
+                // composited normally on every frame.
+                layerId = c.saveLayer(0.0F, 0.0F, (float) parent.getWidth(), (float) parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
 
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                mPaint.setXfermode(xfermode);
-                mPaint.setShader(linearGradient);
-                // Only the band from the top down to y = 200 is masked; content below it is
-                // composited unchanged when the layer is restored.
-                c.drawRect(0.0F, 0.0F, (float) parent.getRight(), 200.0F, mPaint);
-                mPaint.setXfermode(null);
+                // The mask covers the same area as the layer, so the fade reaches the bottom of
+                // the list whatever its height.
+                c.drawRect(0.0F, 0.0F, (float) parent.getWidth(), (float) parent.getHeight(), paint);
                 c.restoreToCount(layerId);
             }
-        });
+        };
+        mRecycler.addItemDecoration(mGradualDecoration);
     }
 
     @Override public void onAttachedToWindow() {
